The job tabs remember the selection only as a position. When the job list is reloaded and a job ahead of the selected one has been added, hidden or removed, the recruiter ends up on a different job's resumes without having switched tabs. The same mismatch can happen at launch if the saved position no longer fits the cached list.

The selection should stay with the job: after a reload the same job remains selected wherever it now sits, and at launch the saved class and city decide when the position points elsewhere. If the job is gone, behaviour stays as it is today.

The selected tab is treated as a number, while the recruiter thinks of it as a job. In showCompanyJobs the list is cleared straight away and filled from the new result, then pagerAdapter and tabLayout are told that the data changed, and the method ends. Nothing in it notes which job was selected beforehand, and nothing moves the pager afterwards. The pager therefore keeps its numeric position, limited to the new page count, and whatever job now occupies that position becomes the selected one.

An example makes this concrete. Suppose the tabs hold jobs with ids 7, 8 and 9, and the pager is at position 1, on job 8. A reload delivers 5, 7, 8, 9. Under the present lines the pager stays at 1, which is now job 7. Under the new lines job 8 is picked up before the clear, found at position 2 after the rebuild, and the pager moves there. If the reload delivers 8, 9 instead, today's result is job 9 at position 1, and the new result is job 8 at position 0.

The selected job has to be read before jobs.clear(), because that is the last moment when the pager position and the list describe the same thing. On the first call the list is still empty, so the bounds check gives null and reselectJob returns at once. The move has to come after both notifyDataSetChanged calls: the pager must know the new page count before it is sent to a page, and the tab strip needs its tabs rebuilt before one is marked. I pass false for smooth scrolling, since an animated slide would look like a tab change that the user never asked for.

I match on the job id, because two openings can share a class and a city, and only the id tells them apart. The ids are compared as strings so that the comparison is by value whichever type getId returns. I could instead have the adapter report new positions for existing pages, which would keep their fragments alive. But the adapter probably relies on every page being rebuilt with fresh parameters after a reload, so that would be a much wider change than the selection needs.

Launch has a related gap. The saved entry carries classId, cityId and a position, yet only the position chooses the tab: the parsed page goes directly to setCurrentItem and setCurrentTab. I leave the stored format alone, since existing installs already hold such entries, and use the first two fields as a check. With 12,3,2 saved and a cached list where the job of class 12 in city 3 now sits at index 1, the present lines open index 2, and the new ones open index 1.

Class and city are not unique, so findSavedPage is careful about order. If the job at the saved position has both values, that position wins, even when an earlier job matches too. Only otherwise is the first match taken, and with no match the saved position is returned unchanged. An empty list also returns it unchanged. A third field that does not parse still leaves page at 0, but that 0 now goes through the same check, so the comment above restoreLastSelected has to say so.

When the selected job is missing from the new list, reselectJob finds nothing and leaves the pager where the rebuild put it, as now. When the job is found at the current position, no call is made, so an ordinary reload does not trigger an extra page selection. When the pager does move, its selection listener should run and probably save the new position, which is what the next launch wants; that is worth confirming while testing.

Tests should cover a job inserted before the selected one, a job removed before it, and the selected job itself removed. For launch they should cover a saved position that still matches, one that only matches elsewhere, two jobs sharing class and city with the later one saved, and no match at all. The duplicate case matters most, because a plain first-match search would pass all the others.

@@ -5,7 +5,8 @@
  * before the network refresh. JobPagerAdapter gives each page its own copy of the shared filter
  * object params and tracks live child fragments by position, so filter changes can push new
  * parameters to them. Switching tabs resets non-default filters across all live pages and saves
- * the selection for the next launch.
+ * the selection for the next launch. When the job list is rebuilt, the tab follows the selected
+ * job to its new position.
  */
 package com.norbero.wmq.fragment.workplace.company;
 
@@ -299,9 +300,29 @@
     }
 
     /**
+     * The saved position wins while its job still has the saved class and city. Otherwise the
+     * first job with both is taken, or the saved position if there is none.
+     */
+    private int findSavedPage(int savedPage, int classId, int cityId) {
+        int firstMatch = -1;
+        for (int i = 0; i < jobs.size(); i++) {
+            GetMyJobList job = jobs.get(i);
+            if (job.getClassId() == classId && job.getWorkCity() == cityId) {
+                if (i == savedPage) {
+                    return savedPage;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch == -1 ? savedPage : firstMatch;
+    }
+
+    /**
      * Cached jobs are shown first, so the pager has pages before the saved tab is selected. The
-     * saved classId and cityId go into the shared filters; if the third field does not parse, tab
-     * 0 is selected.
+     * saved classId and cityId go into the shared filters and also find the job if the saved
+     * position now holds another one; a third field that does not parse counts as position 0.
      */
     private void restoreLastSelected() {
         int page = 0;
@@ -323,6 +344,7 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    page = findSavedPage(page, Integer.valueOf(fields[0]), Integer.valueOf(fields[1]));
                     mViewPager.setCurrentItem(page);
                     tabLayout.setCurrentTab(page);
                 }
@@ -349,6 +371,9 @@
 
     @Override
     public void showCompanyJobs(List<GetMyJobList> companyJobList) {
+        // Read before the list is cleared, while the pager position still matches it.
+        int selectedPage = mViewPager.getCurrentItem();
+        GetMyJobList selectedJob = selectedPage < jobs.size() ? jobs.get(selectedPage) : null;
         jobs.clear();
         if (companyJobList == null || companyJobList.isEmpty()) {
             jobs.add(new GetMyJobList());
@@ -372,6 +397,27 @@
         tvExp.setText(R.string.string_experience);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+        reselectJob(selectedJob);
+    }
+
+    /**
+     * Moves the pager to the given job's position in the rebuilt list; a job that is no longer
+     * listed leaves the pager where it is.
+     */
+    private void reselectJob(GetMyJobList selectedJob) {
+        if (selectedJob == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedJob.getId());
+        for (int i = 0; i < jobs.size(); i++) {
+            if (selectedId.equals(String.valueOf(jobs.get(i).getId()))) {
+                if (i != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(i, false);
+                    tabLayout.setCurrentTab(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
